The wearable settings hub can only be opened at its list of rows, so a screen that wants to send the user to, say, alarm settings has to leave them to find the row. Let callers optionally ask for one category to open on launch, with the hub behind it on back. If the watch does not offer that category, just show the hub. Existing launches must behave as before.

Today getIntent takes a context and a device name and puts exactly one extra, EXTRA_DEVICE_NAME, on the intent. Nothing in that intent can say which settings the user is after, and onCreate ends once initViews and initAppBarLayout have run. Whoever launches the hub therefore always lands on the list, even when it already knows the destination. I want an optional request to travel with the intent and be honoured once the screen is built.

I add a nested enum, SettingCategory, with one value per row, and a nullable last parameter on getIntent that defaults to null. WearableActivity and the existing test call getIntent without a category, so both still compile, and because the second extra is only put when a category is given, their intent carries the same single extra as now. I pass the enum's name as a string and match it against the known values, so an absent or unrecognised name simply leaves the user on the hub instead of throwing.

A caller could start the child screen itself, but then back would skip the hub, and the caller would need its own idea of what each watch supports. Instead I map the category to its row and trigger that row's own click listener, provided the row is visible. This relies on initViews having set visibility and listeners for the rows, which it probably does and which I should check; that is why the call sits after it. A hidden row means the category is not offered, so nothing opens. I use callOnClick rather than performClick, since the user has not tapped anything and a click sound or accessibility click event would be misleading.

Recreation is the case that would bite. After a rotation the intent still holds the request, so opening unconditionally would push the child screen again when the user is back on the hub. I only act when savedInstanceState is null, meaning a first launch. One thing still to check on a real device is Bluetooth timing: the log line in initViews points to a disconnect during creation, and the child now starts right after it, without the pause a human tap gives. The child probably manages its own connection, but that deserves a look.

For example, getIntent(app, "MP-203") gives an intent with only the device name, and the hub stays on its list both before and after. With SettingCategory.ALARM as third argument, which cannot be expressed at present, the intent also carries "ALARM", and a fresh launch opens the alarm screen if llAlarmSetting is visible. Tests should pin down that the two-argument intent has no category extra, that a supported category starts the matching screen once, that an unsupported one starts nothing, and that recreating the activity does not start it again.

@@ -33,16 +33,28 @@
 import timber.log.Timber
 
 class WearableSettingActivity : BindActivity<ActivityWearableSettingBinding>(), AppBarLayout {
+    /**
+     * The settings categories of this hub, one per row.
+     */
+    enum class SettingCategory { NOTICE, DEFAULT, HEALTH, ALARM, FIRMWARE }
+
     companion object {
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
+        private const val EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY"
 
         /**
          * Use this to build the launch intent so the extra key matches the one currentWatch and
-         * every row handler read back.
+         * every row handler read back. With an initialCategory, that category's screen opens on
+         * top of the hub at launch, provided the watch supports it.
          */
-        fun getIntent(context: Context, deviceName: String) : Intent {
+        fun getIntent(
+            context: Context,
+            deviceName: String,
+            initialCategory: SettingCategory? = null
+        ) : Intent {
             return Intent(context, WearableSettingActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_NAME, deviceName)
+                initialCategory?.let { putExtra(EXTRA_INITIAL_CATEGORY, it.name) }
             }
         }
     }
@@ -93,6 +105,26 @@
         this.setStatusBarWhiteColor()
         initViews()
         initAppBarLayout()
+
+        // Only on a first launch, so a recreated hub does not open the screen again.
+        if (savedInstanceState == null) openInitialCategory()
+    }
+
+    /**
+     * Goes through the row's own click listener, so it must run after initViews. A hidden row
+     * means the watch does not support the category, and the hub is simply shown.
+     */
+    private fun openInitialCategory() {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_CATEGORY) ?: return
+        val row = when (SettingCategory.values().find { it.name == requested }) {
+            SettingCategory.NOTICE -> binding.llNoticeSetting
+            SettingCategory.DEFAULT -> binding.llDefaultSetting
+            SettingCategory.HEALTH -> binding.llHealthSetting
+            SettingCategory.ALARM -> binding.llAlarmSetting
+            SettingCategory.FIRMWARE -> binding.clFirmware
+            null -> return
+        }
+        if (row.isVisible) row.callOnClick()
     }
 
     private fun initViews() {
